The meeting switch can show a position the server never took. When the request to turn meeting on or off fails or comes back unusable, the switch stays where the user moved it, with no message. Quick toggling opens several requests at once, so the last answer may not match the last tap.

The switch should return to the last known setting, with a short message, when a change is not accepted. Only one request should be open at a time, ending with the user's latest choice. Fresh card data arriving meanwhile must not flip the switch.

The switch on this card is a remote setting, but the present code treats it as a local one that happens to notify a server. By the time onCheckedChanged reaches the request, the user has already moved the control. The request goes out through DiscoverReqModel.setMeetSwitch, and the only reaction to its result is a doOnNext that writes meetData.meet_switch when the response is marked parsed. Nothing handles the opposite result, and the comment above the call says as much: the switch is not set back.

Take a bean whose meet_switch is 0 and a user who turns the switch on. If the request ends in an error, doOnNext never runs, so meet_switch stays 0 while the control shows on. If a response arrives with parsed false, the if is skipped and the result is the same. The user believes meeting is on, and the next setData, which sets the switch from isOpenMeetSwitch, quietly turns it off again. DefaultSubscriber may do something with the error, but it is given only the label "update status", so it can hardly correct this control.

The second weakness is ordering. Each toggle that gets this far sends its own request at once. Suppose the user goes on and then off within a moment: a request for true and one for false are both open. If the answer for true lands last, its callback writes 1 into meet_switch although the switch shows off. The server may also process the two in either order, so even its stored value need not be the last tap.

The third case is a refresh during a request. setData calls settingToggleStatus with the bean's value unconditionally. A bean fetched just before the server handled the change still carries the old value, so the switch jumps back under the user's finger, and then the response writes the new value into meetData without moving the control. Switch and bean disagree again, this time after a success.

The last two come from not remembering that a request is open or what the user wants by then. So I keep two small pieces of state: switchInFlight, and wantedSwitch for the latest choice. onCheckedChanged then only records the choice and sends it if nothing is open. Sending moves to sendMeetSwitch, and the handling of the outcome to settleMeetSwitch, which is the one place where the outcome is turned into state.

The simplest alternative is to disable the button while a request is open. That prevents overlap, but on a slow connection the control looks dead, and a user who tapped by mistake has to wait to undo it. Another is to number the requests and ignore all answers but the newest. That fixes the local bean, yet still lets two writes race at the server. Sending one at a time costs a little delay for the second choice and gives a definite order of writes.

In settleMeetSwitch the order of steps matters. An accepted value is recorded first, because the server now holds it. Then, if wantedSwitch differs from what was sent, the newer choice goes out and the method returns, whether the first request succeeded or not. After a timeout the server may have applied the change anyway, so assuming that an on followed by an off cancels out would be unsafe. Only when no newer choice exists does a failure put the switch back and tell the user.

With the same bean at 0 and a failing request for true, the new lines leave meet_switch at 0, see that wantedSwitch equals the sent value, and call settingToggleStatus with isOpenMeetSwitch. That method probably just reads meet_switch, and it is what setData already uses, so the control returns to off. For the quick on and off, true goes out alone; its success writes 1, the mismatch sends false, and that success writes 0, in line with the switch. On, off, on during one request needs no second request at all.

Rolling back through settingToggleStatus is important. It takes the listener off around setChecked, so the correction does not count as a user toggle and cannot send a request of its own. Nor can the follow-up sends loop: each needs wantedSwitch to differ from the value just sent, and only a new toggle in onCheckedChanged changes wantedSwitch.

To catch every ending I use doOnTerminate beside the existing doOnNext. The first callback notes whether the response was parsed, which keeps the current test for acceptance. The second runs on completion and on error alike, so an error, an unparsed response and an empty completion all settle as not accepted. This relies on the request observable terminating, which a single network call probably does; it is worth checking in DiscoverReqModel, because an observable that never ends would leave switchInFlight set.

Threading needs care now, since the outcome touches a view. The present callback writes only a field, so its thread hardly shows. I cannot tell from this code where the callbacks run, so the terminate callback posts settleMeetSwitch to a Handler on the main looper. I prefer that to View.post, which on older platform versions is unreliable when called from a background thread while the view is detached; a lost runnable would block the switch. The state fields are then used only on the main thread, assuming setData is called there as view code should be.

In setData, the bean is still stored at once, but the switch follows it only when no request is open. Until then the control keeps the user's choice. When the outcome arrives, success writes the sent value into whichever bean is current, and failure falls back to that same bean, so the newest data decides the rollback. The button text and the other parts of the card are updated as before.

The failure message is a short bottom toast in Chinese, hardcoded like the texts already set on the button. The inner callback keeps its PatchProxy guard with its number. I give the two new methods no such guard, because I have no basis for choosing new numbers, and an invented one might clash with another method.

A test should use a controllable observable in place of the request. It should pin that an error and an unparsed response each return the switch to the bean's value without another request; that on then off while the first is open sends true, then false only after the first ends, leaving meet_switch at 0; that on, off, on sends a single request; and that setData with a stale bean during a request leaves the switch alone, while setData with none open still moves it.

@@ -5,12 +5,14 @@
  * of scaled avatar URLs and starts a looping glow animation, each repeat of which moves the next
  * three avatars into the slots. Programmatic switch changes go through settingToggleStatus, which
  * detaches the listener. A user toggle passes network and membership checks before
- * DiscoverReqModel sends the new value. The glow animation is cancelled on detach and restarted on
- * attach.
+ * DiscoverReqModel sends the new value. Only one such request is open at a time: a toggle made
+ * meanwhile is remembered and sent afterwards, and a change that is not accepted puts the switch
+ * back to the value in the bean. The glow animation is cancelled on detach and restarted on attach.
  */
 package com.seldato.nearfastgate.discover.view;
 
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -18,6 +20,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -84,6 +88,22 @@
     public DiscoverBean.MeetDataBean meetData;
 
     /**
+     * Brings the outcome of a switch request to the main thread, whichever thread delivers it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a switch request until its outcome has been handled. While it is true, no
+     * second request is sent and setData leaves the switch alone.
+     */
+    private boolean switchInFlight;
+
+    /**
+     * The position the user chose last. It only has a meaning while switchInFlight is true.
+     */
+    private boolean wantedSwitch;
+
+    /**
      * One link in the circular avatar list. Once buildAvatarRing has finished, every node's next
      * is non-null.
      */
@@ -173,6 +193,61 @@
         this.switchButton.setOnCheckedChangeListener(null);
         this.switchButton.setChecked(status);
         this.switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends one switch value to the server. Every way the request can end leads to
+     * settleMeetSwitch.
+     */
+    private void sendMeetSwitch(final boolean status) {
+        switchInFlight = true;
+        // Only a response marked parsed counts as accepted. The flag stays false after an error or
+        // when the request completes without any response.
+        final boolean[] accepted = {false};
+        DiscoverReqModel.setMeetSwitch(getContext(), status)
+                .doOnNext(new Action1<TypedResponse<BaseModel>>() {
+                    @Override
+                    public void call(TypedResponse<BaseModel> baseModelTypedResponse) {
+                        if (PatchProxy.proxy(new Object[]{baseModelTypedResponse}, this, changeQuickRedirect, false, 6961, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        accepted[0] = baseModelTypedResponse.parsed;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        final boolean success = accepted[0];
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleMeetSwitch(status, success);
+                            }
+                        });
+                    }
+                })
+                .subscribe(new DefaultSubscriber<TypedResponse<BaseModel>>("update status"));
+    }
+
+    /**
+     * Handles the outcome of a switch request on the main thread.
+     */
+    private void settleMeetSwitch(boolean sentStatus, boolean accepted) {
+        switchInFlight = false;
+        // setData may have replaced the bean meanwhile; the accepted value belongs in the current one.
+        if (accepted) {
+            meetData.meet_switch = (sentStatus ? 1 : 0);
+        }
+        // The user has toggled again since. The newer choice is sent even after a failure, because
+        // a request that timed out may still have reached the server.
+        if (wantedSwitch != sentStatus) {
+            sendMeetSwitch(wantedSwitch);
+            return;
+        }
+        if (!accepted) {
+            settingToggleStatus(meetData.isOpenMeetSwitch());
+            ToastUtil.showBottomToast("设置失败，请稍后重试");
+        }
     }
 
     /**
@@ -316,20 +391,10 @@
             return;
         }
 
-        // The response updates meetData.meet_switch only when it is marked parsed. The switch
-        // itself was already moved by the user and is not set back here.
-        DiscoverReqModel.setMeetSwitch(getContext(), isChecked)
-.doOnNext(new Action1<TypedResponse<BaseModel>>() {
-                    @Override
-                    public void call(TypedResponse<BaseModel> baseModelTypedResponse) {
-                        if (PatchProxy.proxy(new Object[]{baseModelTypedResponse}, this, changeQuickRedirect, false, 6961, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (baseModelTypedResponse.parsed) {
-                            meetData.meet_switch = (isChecked ? 1 : 0);
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber<TypedResponse<BaseModel>>("update status"));
+        // While an earlier request is open the choice is only remembered, and settleMeetSwitch
+        // sends it once that request has ended.
+        wantedSwitch = isChecked;
+        if (!switchInFlight) sendMeetSwitch(isChecked);
     }
 
 
@@ -369,9 +434,12 @@
         this.meetData = meetData;
         this.settingOnLineNum(meetData.online_num);
         this.settingOnLineAvatar(meetData.imgs);
-        // The switch follows isOpenMeetSwitch from the bean without sending a request, and the
-        // button text follows is_free_meet.
-        this.settingToggleStatus(meetData.isOpenMeetSwitch());
+        // The switch follows isOpenMeetSwitch from the bean without sending a request, unless a
+        // request is open: the bean may then be older than the user's choice, so the switch keeps
+        // that choice until settleMeetSwitch. The button text follows is_free_meet.
+        if (!switchInFlight) {
+            this.settingToggleStatus(meetData.isOpenMeetSwitch());
+        }
         this.settingMeetText(meetData.is_free_meet);
     }
 }
